In the chat user list, a long username or map name that does not fit in its row is cut short, and this view offers no way to read the rest. Hovering over a shortened name should show it in full, while names that already fit should not gain a popup. Clicking a row, its context menu and any tooltip set elsewhere must keep working as they do now.

The end of build attaches the context menu and click handlers to the root, stores the root and then calls initialize on the controller. Nothing there deals with a label that gets less width than its text needs. A JavaFX Label in that position shortens its text with an ellipsis, so in a narrow user list two long names with the same beginning can look alike. The two labels that carry free-length text are usernameLabel and mapNameLabel, so both should get the same treatment.

The simplest approach is a permanent tooltip on each label, but that would pop up over every short name the pointer crosses and only repeat what is already readable. I want it only when the text is cut. The test is whether the label's actual width is below prefWidth(Region.USE_COMPUTED_SIZE), which also accounts for a graphic on the label. Take a username that wants 180 pixels in a label laid out at 110: today hovering adds nothing here, and with the new handler 110 < 180 holds, so the tooltip is set. A name that wants 60 and gets 60 fails the comparison and has no tooltip either way.

The check has to run when the pointer enters, not during build. At build time the labels have not been laid out, and the text is probably filled in by the controller later. Checking on entry also copes with a resized list without keeping width listeners for each row. The tooltip's text is bound to the label's text, so it follows a changed name or map. One limit is that if the row is resized while the pointer rests on the label, the decision is only revisited at the next entry, which I accept.

The controller may have its own plans for these labels, so I avoid taking anything over. I use addEventHandler instead of setOnMouseEntered, which leaves that single handler slot free. I do not bind tooltipProperty, because a later setTooltip call would then throw. If the label already holds a tooltip other than ours, the handler returns and leaves it alone. The root's click and context menu handlers are untouched, and the new handler does not consume its event. Both labels are set up before setRoot and initialize, so the comment that the controller sees every handler attached stays true. It still has to be checked whether the controller installs a tooltip on the whole row, since two could then compete.

A test should lay out a row too narrow for its username, fire a mouse-entered event on the label and expect a tooltip with the full text. Widening the row and entering again should clear it. A third case should set a different tooltip first and confirm that it survives entry, and the same narrow case is worth repeating for a visible map name.

@@ -17,7 +17,9 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -268,9 +270,33 @@
         root.setOnContextMenuRequested(controller::onContextMenuRequested);
         root.setOnMouseClicked(controller::onItemClicked);
 
+        // These two labels hold text of any length, so a narrow row can cut either of them short.
+        offerFullTextWhenCut(usernameLabel);
+        offerFullTextWhenCut(mapNameLabel);
+
         setRoot(root);
         // This call comes last, so the controller sees the finished tree with every handler
         // attached.
         this.controller.initialize();
     }
+
+    /**
+     * Offers the label's whole text as a tooltip while the label is too narrow to show it. Whether
+     * the text fits is checked each time the pointer enters, because the row can be resized and
+     * the text can change after build. A tooltip set by anyone else is left in place.
+     */
+    private static void offerFullTextWhenCut(Label label) {
+        Tooltip fullTextTooltip = new Tooltip();
+        fullTextTooltip.textProperty().bind(label.textProperty());
+
+        // An added handler leaves the label's onMouseEntered property free for the controller.
+        label.addEventHandler(MouseEvent.MOUSE_ENTERED, _e -> {
+            Tooltip currentTooltip = label.getTooltip();
+            if (currentTooltip != null && currentTooltip != fullTextTooltip) {
+                return;
+            }
+            boolean cut = label.getWidth() < label.prefWidth(Region.USE_COMPUTED_SIZE);
+            label.setTooltip(cut ? fullTextTooltip : null);
+        });
+    }
 }
